On the full fare conditions screen, a reader who scrolls partway down one group, swipes a couple of tabs away and comes back finds that group at the top again. The same happens to every group when the screen is recreated, for example on rotation. These texts are long and people compare groups, so losing their place is tiresome. Each group should reopen where the reader left it, both after paging away and after the screen is rebuilt from saved state. Groups not yet scrolled should still open at the top, and creating the adapter should not change.

Each time the pager asks for a page, instantiateItem inflates a RecyclerView, gives it a fresh FullFareConditionsAdapter and a fresh LinearLayoutManager, adds it to the container and returns it. When the pager drops the page, destroyItem only removes the view. The scroll position lives in the layout manager of that view, so it goes away with it. A ViewPager by default keeps just one neighbour on each side of the current page, so moving two tabs away is enough to destroy a page the reader was in the middle of.

Recreation of the activity loses the place in another way. ViewPager asks its adapter for saveState when it saves its own state and passes the result to restoreState later, but this adapter overrides neither, and the base class saves null. The activity builds the adapter with new FullFareConditionsPagerAdapter(fareConditionGroups), so a recreated screen presumably gets a new instance that knows nothing of the earlier one.

I could raise the pager's offscreen page limit so that no page is ever destroyed. That keeps every list alive at once, has to be done by whoever owns the pager, and does nothing for recreation. Recording a raw scroll offset in pixels is weaker too, since text wraps differently after rotation. LinearLayoutManager already produces a Parcelable that holds an anchor item and its offset, and accepts it back before the first layout. Keeping that object per page position is the smallest thing that covers both cases, and it belongs here because this class creates and destroys the pages.

So I need two maps keyed by position: one of stored scroll states and one of the pages currently in the container. The second exists because saveState can arrive while pages are still attached, and their positions have not passed through destroyItem. saveState starts from a clone of the stored states and overwrites the entries of the attached pages with what their layout managers report now. The clone matters, because a Bundle may be handed over in memory without being parcelled, and a later destroyItem on the old adapter should not alter what was saved.

Take three groups, with the reader at item 7 of the page at position 0, who then goes to position 2 and back. Today destroyItem discards that view and instantiateItem returns a list starting at item 0. With the change, destroyItem stores a state anchored at item 7 under key 0 before removing the view, and the next instantiateItem for position 0 finds it and hands it to the new layout manager, so the first layout starts at item 7. If the screen is rotated while position 0 is showing, nothing is stored under key 0 yet, but saveState reads it from the attached page and the new adapter gets the same anchor.

A page never opened has no entry, so the lookup gives null and it opens at the top as before. In restoreState I ignore anything that is not a Bundle, which covers a null state, and set the class loader before reading, because after process death the layout manager's state class has to be found through the loader the pager passes in. Restored states only reach pages created afterwards; ViewPager normally restores before it fills itself, so that should be enough, provided the activity sets the adapter during creation, which is worth checking.

Keying by position relies on the groups arriving in the same order after recreation. They probably do, since they describe one fare. If a group came back shorter than its saved anchor, LinearLayoutManager drops an out-of-range position and lays out from the start, so the worst outcome is the present behaviour or a wrong starting row.

Tests should pin a round trip through destroyItem and instantiateItem on a laid-out list, checking the first visible item. Another should pass one adapter's saveState to a second adapter's restoreState, with one page attached and one already destroyed, and check both. A third should confirm that restoreState with null leaves pages opening at the top. The pager also needs a view id for its state to be saved at all, which has to be checked in the layout.

@@ -6,6 +6,9 @@
 package com.quavalor.booking.payment.details.termsandconditions.fullfareconditions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 class FullFareConditionsPagerAdapter extends PagerAdapter {
+    private static final String SCROLL_STATES_KEY = "scroll_states";
+
     private final List<FullFareConditionGroup> fareConditions;
+    // Both are keyed by page position. A page's scroll state is stored when the page is destroyed.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final SparseArray<RecyclerView> attachedPages = new SparseArray<>();
 
     public FullFareConditionsPagerAdapter(List<FullFareConditionGroup> fareConditionsViewModels) {
         fareConditions = fareConditionsViewModels;
@@ -38,15 +46,52 @@
         RecyclerView view = (RecyclerView) LayoutInflater.from(context)
                 .inflate(R.layout.view_full_fare_conditions_page, container, false);
         view.setAdapter(new FullFareConditionsAdapter(fareConditions.get(position).getItemViewModels()));
-        view.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        view.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            // Held by the layout manager and applied on its first layout.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        attachedPages.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Safe to cast because instantiateItem always returns the page View as its key.
-        container.removeView((View) object);
+        // Safe to cast because instantiateItem always returns the page RecyclerView as its key.
+        RecyclerView page = (RecyclerView) object;
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+        attachedPages.remove(position);
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their state is read from the view.
+        // The copy keeps later page changes out of the saved state.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            states.put(attachedPages.keyAt(i),
+                    attachedPages.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(SCROLL_STATES_KEY, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(SCROLL_STATES_KEY);
+        for (int i = 0; states != null && i < states.size(); i++) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     @Override
